A discovery server's name is optional, but a server without one has nothing readable to be shown by: its text form starts with the word "null". The class has a private helper for picking the site out of an address, but it works on raw text and breaks on addresses that lack the usual double slash.

Give every server a label fit for display, available as getLabel: its own name if it has one, otherwise the site its URL points at, otherwise the URL itself. Offer the site as getSite. The text form should start with the label. The name read from and written to XML must stay exactly as given.

The name attribute is mapped with required = false, so a server without a name is a legitimate thing to read, and the no-argument constructor leaves both fields null until the setters run. One caller in the program builds a server exactly that way and then sets its URL, while another passes a seed's name to the constructor. Whether the first also sets a name still has to be checked, but nothing in this class obliges it to.

For such a server the only text the class offers is poor. getDisplayName returns null, and toString concatenates that value, so the result begins with the literal word "null" and a colon. The existing comment in toString even documents this. Anyone listing servers has to invent a substitute, and each place that does so will probably invent a different one.

The class already contains the start of an answer. getSitefromURL is meant to reduce an address to the part a person recognises. It does this by splitting the text on slashes and taking the third piece, which only makes sense when the text has a scheme, a double slash and then a host. That assumption is the weak point, so I want to fix it before anything leans on the result.

Two inputs show the trouble. The text "file:/a" contains a slash past the first position, so it enters the branch, splits into two pieces, and reading index 2 throws an ArrayIndexOutOfBoundsException. The text "file:/a/b" splits into three pieces and yields "b", which is the last part of a path and no site at all. Under the new lines both URLs have an empty host, so the site is empty and the label falls through to the URL's own text.

The field is a java.net.URL, so the parsing has already been done and going back to text throws that away. I change the private helper to accept the URL and ask it for its host and port. I considered keeping the split and adding a length check, but that would stop the exception only for the shorter input and would still report "b" for the longer one.

The port needs a decision. Two discovery services on one machine can differ only by port, so leaving it out entirely would make their labels identical for no good reason. Showing it always is noise when it is simply the scheme's default. I therefore append it only when it is explicit and differs from getDefaultPort. An http URL with host alpha and port 8080 gives "alpha:8080", the same as the text split produces; with port 80 written out, the split gives "alpha:80" and the new helper gives "alpha". I also keep the existing rule that a site is cut at the first space, applied now to the host.

The tempting shortcut is to make getDisplayName itself fall back to the site. I reject it because that getter carries the Attribute annotation and supplies the value for the XML name attribute. A fallback there would write an invented name into the document, and on the next read it would be indistinguishable from one somebody chose. So the getter stays a plain accessor, with a comment saying why, and the fallback lives in a separate getLabel that has no annotation and is therefore not mapped the way the name and url properties are.

Filling in the name inside setUrl would have the same flaw, plus an ordering problem: a later call to setDisplayName or a second setUrl would have to know whether the current name was real or derived. Computing the label on demand avoids that state. It always reflects the present name and URL, whichever order the setters run in.

What counts as having a name also matters. An optional attribute can be present yet hold only spaces, and a label made of spaces is no better than none. hasDisplayName therefore treats null and blank alike as no name. When there is a real name, getLabel returns it untouched, without trimming, so a named server shows exactly the text it was given.

The last step in getLabel covers what remains. If there is no name and no site but there is a URL, the URL's text is returned, which is long but true. If the server is empty, the label is an empty string, so callers never receive null from it. Two unnamed servers on the same host and port with different paths do share a label; I accept that, since a label is for reading and identity rests on the URL.

toString then uses getLabel in place of getDisplayName, and this is the change an existing caller can notice. A server named "Main" still prints "Main", a colon and the URL. One with only a URL at host alpha and port 8080 prints "alpha:8080", a colon and the URL, where today it prints "null", a colon and the URL. A blank name is likewise replaced by the site. An entirely empty server goes from "null:null" to ":null". If some code parses this text it would have to be checked, though I think that unlikely for such a format.

Tests should pin the fallback order: a real name wins, a null or blank name gives the site, a URL without a host gives its full text, and an empty server gives an empty label. They should cover a default port, a non-default port and no port, and the two file URLs above, which must neither throw nor report a path part as the site. One more should write an unnamed server to XML after calling getLabel and confirm that no name attribute appears, because that is the guarantee most easily lost later.

@@ -2,7 +2,8 @@
  * Describes a server to query during discovery, read from or written to a Simple XML Server
  * element whose url attribute is required and whose name attribute is optional. Identity rests on
  * the URL alone: equals and hashCode ignore the display name, so servers listed under different
- * names but with one URL count as one.
+ * names but with one URL count as one. A server without a name can still be shown to a reader:
+ * getLabel falls back to the site its URL points at, and never alters the name that is stored.
  */
 package com.dalnono.elnero.transform.protocol.api;
 
@@ -23,7 +24,8 @@
     
 
     /**
-     * Leaves both fields null, so isEmpty stays true until setUrl is called.
+     * Leaves both fields null, so isEmpty stays true until setUrl is called, and getLabel has only
+     * the URL to go by until setDisplayName is called.
      */
     public DiscoveryServer(){
         
@@ -39,10 +41,22 @@
     }
     
         
+    /**
+     * Tells whether the server has a name of its own. A blank name counts as none.
+     */
+    public boolean hasDisplayName(){
+        String name = this.getDisplayName();
+        return name != null && name.trim().length() > 0;
+    }
+
     public boolean isEmpty(){
         return this.getUrl() == null;   
     }
     
+    /**
+     * The name exactly as given, possibly null. This value is written to the XML, so it gets no
+     * fallback here; use getLabel for text to show.
+     */
     @Attribute(name = "name", required = false)
     public String getDisplayName() {
         return _displayName;
@@ -64,6 +78,29 @@
         this._url = url;
     }
 
+    /**
+     * The host of the URL, with the port when it is not the default one for the scheme. Empty when
+     * there is no URL or the URL has no host.
+     */
+    public String getSite() {
+        return this.getSitefromURL(this.getUrl());
+    }
+
+    /**
+     * Text to show for this server: its name, else its site, else the whole URL. Empty for an
+     * empty server without a name, never null.
+     */
+    public String getLabel() {
+        if (this.hasDisplayName()) {
+            return this.getDisplayName();
+        }
+        String site = this.getSite();
+        if (site.length() > 0) {
+            return site;
+        }
+        return this.isEmpty() ? "" : this.getUrl().toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DiscoveryServer) {
@@ -73,19 +110,22 @@
         }
     }
 
-private String getSitefromURL(String url){
-String returner ="";
- String[] work ; 
-if( (url.length() > 0) && (url.indexOf("/") > 0 ) ){
-   work = url.split("/");
-   returner = work[2];
-   if ( (returner.indexOf(" ") > 0)){
-       returner = returner.substring(0,returner.indexOf(" "));
-   }
-   return returner;
-}
-    return "";
-}
+    private String getSitefromURL(URL url) {
+        String site = url == null ? null : url.getHost();
+        if (site == null || site.length() == 0) {
+            return "";
+        }
+        if (site.indexOf(" ") > 0) {
+            site = site.substring(0, site.indexOf(" "));
+        }
+        int port = url.getPort();
+        // getPort gives -1 when the URL names no port.
+        if (port != -1 && port != url.getDefaultPort()) {
+            site = site + ":" + port;
+        }
+        return site;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -101,8 +141,8 @@
 
     @Override
     public String toString() {
-        // Prints the display name, a colon, then the URL; a server given only a URL through setUrl
-        // prints null before the colon.
-        return this.getDisplayName() + ":" + this.getUrl();
+        // Prints the label, a colon, then the URL; a server given only a URL through setUrl prints
+        // its site before the colon.
+        return this.getLabel() + ":" + this.getUrl();
     }
 }
